The LED part of the chat notification does not do what the code sets up for it. When the light signal is requested, the notification asks for the system's default lights. That setting makes the explicit colour and on-time assignments next to it dead. Those values could not work anyway: the colour has no alpha and looks like a millisecond count, and no off-time is given, so there would be no blinking. New-message notifications should blink the LED in a clear, defined colour and rhythm. Sound and vibration must keep working exactly as they do now.

Today showNotification builds a plain Notification, sets FLAG_AUTO_CANCEL, and then ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into n.defaults according to the three booleans. Inside the enableLightSignal branch it also assigns n.ledARGB = 1000 and n.ledOnMS = 1000, and the latter is annotated as the flash time in milliseconds. The comment above the block says the three switches are OR-ed into defaults one by one so any mix works. For sound and vibration that holds, and it is the part I leave alone.

The light branch contradicts itself. Per the platform documentation, DEFAULT_LIGHTS tells the system to use its own default light behaviour and to ignore FLAG_SHOW_LIGHTS, ledARGB, ledOnMS and ledOffMS. So as soon as enableLightSignal is true, the two explicit assignments are thrown away, and the LED does whatever the device's default is. The code clearly means to control the blink itself, or it would not bother setting a colour and an on-time. Since the service probably passes true for the light switch on every message, this path runs for every notification.

Dropping DEFAULT_LIGHTS alone would make things worse. The value 1000 as an ARGB int is 0x000003E8, whose alpha byte is zero. The documentation for FLAG_SHOW_LIGHTS says an alpha of 0 in the colour turns the LED off. It also says an on-time with an off-time of 0 means steady light rather than flashing. ledOffMS is never assigned here, so it stays 0. The present values therefore describe either "LED off" or "LED solid", never "blink". The 1000 in ledARGB looks like the millisecond count copied into the wrong field.

The fix is to stop putting lights into defaults and drive the LED by hand. When enableLightSignal is true, I OR FLAG_SHOW_LIGHTS into n.flags and set the three LED fields from class constants. The colour is fully opaque, 0xff00ff00 as a green, so the alpha byte is 0xff. ledOnMS and ledOffMS are both 1000, which gives a one-second-on, one-second-off blink. I use |= on flags rather than assignment so the FLAG_AUTO_CANCEL set a few lines earlier survives. The notification should still disappear when tapped, and with it the blinking stops.

I considered the other direction the code hints at: keep DEFAULT_LIGHTS and delete the dead ledARGB and ledOnMS lines. That is smaller and honours the device's own light setting. But it abandons the explicit flash-time intent the existing comment documents, and on some devices the default light behaviour is probably weak or absent, so a chat app that wants its messages noticed is better served by an explicit pattern. Putting the colour and timings into named constants with a short note about the alpha byte keeps someone from reintroducing a value like 1000 later.

An example with the switches as the service passes them, sound on, vibration on, light on. Today defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, flags is FLAG_AUTO_CANCEL, ledARGB is 1000, ledOnMS is 1000 and ledOffMS is 0. The system ignores the last three and uses its default light. After the change, defaults is DEFAULT_SOUND | DEFAULT_VIBRATE and flags is FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. ledARGB is 0xff00ff00 and both ledOnMS and ledOffMS are 1000, so the LED blinks green once every two seconds until the notification is cancelled.

With sound on, vibration off and light off, nothing differs between the two versions. defaults is just DEFAULT_SOUND, flags is just FLAG_AUTO_CANCEL, and the LED fields keep their zero values, which the system reads as no light because FLAG_SHOW_LIGHTS is not set. The sound and vibration lines stay exactly as they are, so every combination of those two behaves as before. Only the meaning of the light switch changes, from "system default light" to "this blink pattern". The block comment must be rewritten because it no longer is true that lights go into defaults. The class header gains a sentence about the blink, since it describes what the helper posts.

Edge cases are few. The notification always uses id 1 and replaces the previous one, so a new message restarts the blink with the same pattern. clearAll and cancelNotification(1) cancel the notification, and cancelling is what turns a FLAG_SHOW_LIGHTS LED off, so those paths need no change. Callers pass the same arguments and get the same sound and vibration. No signature changes, and no new imports are needed, because the flag and fields live on Notification, which is already imported. Devices without an LED simply ignore the fields, as they ignored the defaults before.

A test should build the notification through showNotification's path, or an extracted check of the resulting object, and assert the following for light on. FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are both set in flags. DEFAULT_LIGHTS is absent from defaults. ledARGB has an alpha byte of 0xff, and ledOnMS and ledOffMS are both positive. For light off, it should assert that FLAG_SHOW_LIGHTS is absent. It should also check that the sound and vibration bits in defaults still track their switches in all four combinations.

@@ -2,7 +2,8 @@
  * Posts and clears chat-message notifications through the system NotificationManager, held by one
  * lazily created instance. showNotification builds a notification from a ChatRecord's sender and
  * content and always uses id 1, so each new message replaces the previous one. clearAll cancels
- * that same id. cancelNotification removes any id the caller passes.
+ * that same id. cancelNotification removes any id the caller passes. When the light signal is
+ * requested, the LED blinks in a fixed colour and rhythm until the notification goes away.
  */
 package com.cynofen.wetogether.common;
 
@@ -21,6 +22,12 @@
 	
 	static private NotificationHelper instance;
 	private NotificationManager manager;
+	
+	// Light signal: opaque green, on for one second and off for one second, repeating.
+	// The alpha byte must be 0xff; an alpha of 0 tells the system to keep the LED off.
+	private static final int LIGHT_COLOR = 0xff00ff00;
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 1000;
 	
 	private NotificationHelper() {
 		this.manager=(NotificationManager)CrashApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -54,14 +61,16 @@
 		n.tickerText = "新消息";
 		// AUTO_CANCEL removes the notification when the user taps it.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		// Sound, vibration and lights are OR-ed into defaults one by one, so any mix of the three
-		// switches works.
+		// Sound and vibration are OR-ed into defaults one by one, so any mix of the switches works.
+		// Lights stay out of defaults: DEFAULT_LIGHTS makes the system ignore ledARGB, ledOnMS and
+		// ledOffMS, so the blink pattern is set by hand and switched on with FLAG_SHOW_LIGHTS.
 		if (enableSound) n.defaults |= Notification.DEFAULT_SOUND;
 		if (enableVibration) n.defaults |= Notification.DEFAULT_VIBRATE;
 		if (enableLightSignal) {
-			n.defaults |= Notification.DEFAULT_LIGHTS;
-			n.ledARGB = 1000;
-			n.ledOnMS = 1000;//闪光时间，毫秒
+			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+			n.ledARGB = LIGHT_COLOR;
+			n.ledOnMS = LIGHT_ON_MS;//闪光时间，毫秒
+			n.ledOffMS = LIGHT_OFF_MS;//熄灭时间，毫秒
 		}
 		String title=chatRecord.getSenderNickname();
 		String content=chatRecord.getContent();
